When a chat opened from a profile comes back reporting that the user was blocked, the profile screen should dislike the person that chat was with. Today it only looks at the user in the launching intent. If the chat was opened with a user the intent does not carry, the screen just closes: no dislike is sent and the caller gets no result. Blocking should always count as a dislike of the person blocked, with the usual OK result naming that user, even if the profile screen was recreated while the chat was open. Ordinary dislike taps should behave as before.

A blocked chat is meant to count as a dislike, and the class header says so. In onActivityResult, a RESULT_USER_BLOCKED code or a set ChatActivity.sIsUserBlocked leads straight to onDislikeUserClick, the same method that serves a tap on the dislike button. That method takes no argument and finds its user by reading PARAM_USER_MODEL from the launching intent.

The other end of the flow does not share that assumption. openConversation(UserModel user) opens a chat with whatever user it is handed, and it keeps no record of who that was. ProfileActivity extends this class and calls openConversation(user) with a user of its own, probably one it loads when the intent brings only an id. So the chat can be with a person the intent knows nothing about, and by the time the blocked result arrives that person has been forgotten.

Take an intent with no PARAM_USER_MODEL and a chat opened with user A. A is blocked and the chat returns RESULT_USER_BLOCKED. Under the present lines onDislikeUserClick sends the click_dislike statistic, reads null from the intent, calls finish and returns. The statistic claims a dislike, yet the server is never told and the caller gets no user back. With the new behaviour the same result finds A remembered, passes the null check with A, and goes on to the normal dislike of A.

The cure is to remember the user at the moment the chat is opened. openConversation(UserModel user) is the right spot, because the no-argument variant presumably ends up there as well, and because it can be done at the very top, before the choice between the paid and the plain chat screen. Whichever way the chat is then started, the field mConversationUser already holds the right person.

I considered writing the user back into the launching intent under PARAM_USER_MODEL, which would leave the dislike code untouched. I don't like it: it changes what every other reader of that extra sees, so a profile that started without a user would suddenly have one for likes and taps too. Reading the user from the chat's result data is another option, but that rests on what the chat screens put there, and it gives nothing when only the static flag reports the block. A private field keeps the knowledge where it is needed.

The dislike itself should exist only once. I move the body of onDislikeUserClick into a private dislikeUser(UserModel user), and the public method becomes a read of the intent followed by that call. Its name and signature stay, so a tap still goes through it, still sends click_dislike, and still merely closes the screen when the intent has no user. The blocked path keeps sending the same statistic, since the call that sends it moves along with the body. Whether a block ought to count as a click there is a separate question, and I leave it alone.

In onActivityResult the remembered user comes first and the intent is the fallback. If both exist they are almost certainly the same person, but should they ever differ, the one who was blocked is the one from the chat, so that one must be disliked. The visible consequence for a caller is that the returned user model is the one the chat was opened with. The fallback matters because the static flag is checked for any returning result, including when no chat was started from this screen. For example, with user B in the intent, no chat opened and the flag set, mConversationUser is null and onDislikeUserClick runs with B, as it does now.

A plain field is not quite enough. The system can destroy the profile while the chat is in front and rebuild it before delivering the result, and then the field would be null again and the old failure would return. So I store the user in onSaveInstanceState and read it back in onCreate. The read has to sit directly after super.onCreate, because the modern layout returns early a few lines further down and would otherwise skip it. UserModel is already read as a parcelable extra, so it fits into the bundle, and a null user can be stored there harmlessly.

The condition for reacting to a block stays exactly as it is. Narrowing it by request code is tempting, but the chat may also be launched through the advert helper, and which request code that uses would have to be checked first. The header comment does need a more precise last sentence, since it should now say whose dislike a blocked result stands for.

Tests should pin down four cases: a blocked result after a chat with a user missing from the intent, which must dislike that user and return RESULT_OK; the same with the activity recreated in between, in both layouts; a blocked result with no chat opened, which must use the intent's user; and a dislike tap without a user in the intent, which must close the screen without a result even after an unblocked chat.

@@ -4,7 +4,8 @@
  * answer 3 or 1. They then return that user and answer to the caller as an OK result and close the
  * screen. If the intent carries no user, the screen simply closes. Messaging opens either the paid
  * chat or the plain chat screen, possibly behind a fullscreen advert. A chat result that reports a
- * blocked user is handled like a dislike.
+ * blocked user is handled like a dislike of the user the chat was opened with, or of the intent's
+ * user if no chat was opened from here.
  */
 package ru.dratatra.sweetmeet.activity.profile;
 
@@ -37,7 +38,13 @@
     public static final String PARAM_FROM_GAME = "ProfileActivity.PARAM_FROM_GAME";
     public static final String PARAM_FROM_ACTIVITY_FEED = "ProfileActivity.PARAM_FROM_ACTIVITY_FEED";
 
+    private static final String STATE_CONVERSATION_USER = "ProfileActivity.STATE_CONVERSATION_USER";
+
     public enum AllowAction {ALL, MESSAGE, NONE};
+
+    // The user the last chat was opened with from this screen, or null if none was opened. The
+    // launching intent does not always carry this user.
+    private UserModel mConversationUser;
 
     @Override
     public int getLayoutResource() {
@@ -54,7 +61,13 @@
         // The static blocked flag is read for every returning result, whatever the request code,
         // so any result while it is set also dislikes the user and closes the screen.
         if (resultCode == ChatActivity.RESULT_USER_BLOCKED || ChatActivity.sIsUserBlocked) {
-            onDislikeUserClick();
+            // The blocked user is the one from the chat, so that user goes before the one in the
+            // launching intent.
+            if (mConversationUser != null) {
+                dislikeUser(mConversationUser);
+            } else {
+                onDislikeUserClick();
+            }
         }
     }
 
@@ -80,6 +93,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The screen may be recreated while the chat is open, before the chat result arrives.
+        if (savedInstanceState != null) {
+            mConversationUser = savedInstanceState.getParcelable(STATE_CONVERSATION_USER);
+        }
+
         // The modern layout keeps the drawer indicator as it is; only the classic layout turns it
         // off.
         if (SharedPrefs.getInstance().getBoolean("enableModernProfile", false))
@@ -88,11 +106,24 @@
         mDrawerToggle.setDrawerIndicatorEnabled(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONVERSATION_USER, mConversationUser);
+    }
+
     public void onDislikeUserClick() {
+        UserModel user = getIntent().getParcelableExtra(PARAM_USER_MODEL);
+        dislikeUser(user);
+    }
+
+    /**
+     * Sends the dislike for the given user, returns it to the caller and closes the screen.
+     */
+    private void dislikeUser(UserModel user) {
         StatisticsManager.getInstance().send("ACTIVITY_PROFILE", "click_dislike");
         // Without a user there is nothing to answer, so the screen closes without setting a
         // result.
-        UserModel user = getIntent().getParcelableExtra(PARAM_USER_MODEL);
         if (user == null) {
             finish();
             return;
@@ -164,6 +195,9 @@
     }
 
     public void openConversation(UserModel user) {
+        // Remembered for onActivityResult, which has to know whom a blocked-user result is about.
+        mConversationUser = user;
+
         // The paid chat screen is used when paid chatters are enabled or the navigation type is
         // tabs; otherwise the plain ChatActivity opens.
         boolean isPaidChat = PaidChattersConfigProvider.INSTANCE.isPaidChattersEnable()
